Touching the unbinding popup outside its two rows should behave like a proper tap. Today the panel reports a cancel as soon as a finger lands there, and again for every later event of the same touch. One tap can therefore cancel several times, and a drag or stray second finger also dismisses the choice. We want at most one cancel per touch, given when a single finger lifts close to where it came down. Drags, multi-finger touches and interrupted gestures should do nothing, though they must still be swallowed. The two rows keep working as they do.

The panel installs a touch listener on itself that never looks at the event it receives. If unbindCallback is set it calls cancel, and then it returns true. Returning true on the down event makes the panel the owner of the gesture, so the moves and the up that follow arrive at the same listener, and each of them calls cancel again. The comment above the listener says as much: cancel can run for down, move and up alike.

That has two consequences. The first is repetition: the callback is told several times about one decision by the user. UnbindPopupHelper implements UnbindCallback and passes itself to setUnbindCallback, so its cancel method is what gets the repeated calls. It probably closes the popup, which may hide most of the repeats in practice, but that is still to be checked, and the view should not lean on its callback tolerating duplicates. The second is that nothing separates a tap from any other contact. A palm resting on the panel, a scroll attempt or a finger that lands outside and slides away all count as a cancel at the first instant.

A concrete touch shows it. A finger comes down at (200, 300) and lifts at (203, 304) with no move event between: the present listener calls cancel twice, once for the down and once for the up. A drag that comes down at (200, 300), reports one move at (200, 420) and lifts at (200, 700) calls it three times, although the user never tapped anything.

What I want is a small recogniser for the touch outside the rows. On ACTION_DOWN it stores the position and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger has gone beyond the platform's touch slop. On ACTION_UP it calls cancel once if the tap is still pending and the lift position is within the slop too. With a slop of, say, 24 pixels, the first example moves 3 and 4 pixels, so the squared distance is 25 against 576 and cancel runs exactly once, on the lift. The drag is 120 pixels away at its move event, the pending flag falls, and the lift calls nothing.

The shorter route would be to register the panel as its own click listener and let onClick treat it as a cancel. I decide against it because a framework click tolerates any movement that stays inside the view's bounds. This panel is meant to cover the whole popup, so a long drag across the background would still end as a click. Merely filtering the present listener for ACTION_UP has the same flaw: it would cure the repetition but keep cancelling on drags. Filtering for ACTION_DOWN would also cure the repetition, but it would commit before anyone knows what the touch is going to be.

The slop comes from ViewConfiguration, so it follows the device's density and the platform's own idea of when a touch becomes a drag. I read it once in init and keep it in a field. The comparison uses squared distances in both axes together, which avoids a square root and treats diagonal movement fairly. Once a move has gone beyond the slop the tap stays dropped, even if the finger wanders back to its starting point before lifting, because the flag is only raised again by the next down.

Some sequences need explicit handling. A second finger arrives as ACTION_POINTER_DOWN, and I drop the tap there, since a two-finger contact is not a deliberate answer to this popup. ACTION_CANCEL means the system has taken the gesture away, so it must drop the tap as well and must not be confused with the callback's cancel method despite the name. The lift checks the distance itself because the final position may differ from the last reported move, or there may have been no move at all. I also clear the flag before invoking the callback, so the state is already clean if cancel tears the popup down synchronously.

The listener must keep returning true for everything. If it declined the down event, the later events would not reach it and the recogniser could never see the lift; the touch could also fall through to whatever lies behind the panel. The null check on unbindCallback moves to the point of the lift, so without a callback a tap outside is still swallowed without effect. The row click listeners are registered separately and need no change.

The visible difference for a callback is timing and count: an outside cancel now comes on release instead of on press, and at most once per touch. UnbindCallback keeps its two methods, so the helper compiles as it is. The class header and the interface comment both describe background touches as cancelling, which would become too broad, so I bring both in line with the new meaning, along with the comment at the listener.

Tests should dispatch event sequences to the view with a counting callback. Down and up at nearly the same spot must give one cancel and no unbind, with the count still at zero before the lift. A drag past the slop must give none, also when it returns to its start. A second finger and an ACTION_CANCEL must each give none, and a clean tap straight afterwards must give one again, which shows that no state leaks between gestures. A tap with no callback set should simply be consumed.

@@ -1,8 +1,9 @@
 /*
  * A full-size panel inflated from unbinding_popup with two rows: the unbinding row calls unbind
  * and the cancel row calls cancel. Touches that no child handles reach the panel's touch listener,
- * which calls cancel and consumes them, so tapping outside the rows acts as cancel. Until
- * setUnbindCallback is called, taps are swallowed with no effect.
+ * which consumes them all and calls cancel once for a completed single-finger tap, so tapping
+ * outside the rows acts as cancel while drags there do nothing. Until setUnbindCallback is called,
+ * taps are swallowed with no effect.
  */
 package com.melrerex.view;
 
@@ -12,12 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.melrerex.erciyuan.R;
 
 public class LZUnbindingPopupView extends LinearLayout implements View.OnClickListener {
     private UnbindCallback unbindCallback;
+
+    // State of the touch in progress outside the rows.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean outsideTapPending;
 
     public LZUnbindingPopupView(Context context) {
         this(context, null);
@@ -36,14 +44,13 @@
     }
 
     private void init() {
-        // Returning true claims the whole gesture, so cancel can run for each of its events, such
-        // as down, move and up.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Returning true claims the whole gesture, so its later events arrive here as well and a
+        // tap can be told from a drag.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (unbindCallback != null) {
-                    unbindCallback.cancel();
-                }
+                trackOutsideTouch(event);
                 return true;
             }
         });
@@ -55,6 +62,44 @@
             if (view != null) {
             }
         }
+    }
+
+    /**
+     * Follows one touch outside the rows and calls cancel once, when a single finger lifts close
+     * to where it came down. A drag, a second finger or an interrupted gesture drops the tap.
+     */
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !isBeyondTouchSlop(event);
+                outsideTapPending = false;
+                if (tapped && unbindCallback != null) {
+                    unbindCallback.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -80,8 +125,8 @@
     }
 
     /**
-     * cancel comes from both the cancel row and background touches; unbind comes only from the
-     * unbinding row.
+     * cancel comes from the cancel row and, once per touch, from a completed tap outside the rows;
+     * unbind comes only from the unbinding row.
      */
     public interface UnbindCallback {
         void cancel();
